The provider movement test makes only one call, always into fresh, empty holders. It also checks only some of the columns the handler writes back. The procedure group, the event code that should link a procedure-total row to its event-total row, the debit/credit and class flags, and the error number and type are never asserted, so a slip in any of them would pass unnoticed.

Nothing shows what happens when the same procedure object and holders are used for a second call. That call should replace the earlier reply, not add to it.

The test should check every column it relies on, and it should cover that repeated call.

Today the single test builds a one-row invoice, hands it to getAllProviderMovementByProviderInvoice together with two dates, and then reads the three holders. On the procedure-total row it checks cd-procedimento, ds-procedimento, qt-movto and vl-movto. On the event-total row it checks ds-evento, qt-movto and vl-movto. On the error row it checks ErrorSequence and ErrorDescription. The handler fills more than that. It writes 10 into cd-grupo-proc and 77 into cd-evento on the procedure row. It writes 77, "C" and "P" into cd-evento, in-deb-cred and in-classe-evento on the event row. It writes 0 and "INFO" into ErrorNumber and ErrorType. None of those values is read back. The doc comment on PROCEDURE_TOTAL even says the procedure row's last column carries the code that opens the event-total row, but no assertion checks that link.

The second gap is reuse. Every call in the file starts from newly constructed ResultSetHolder objects. That leaves open whether a reply overwrites what a holder already carries, and whether an input-output table that came back from one call can be sent straight into the next one. A caller working through several invoices would most likely keep one procedure object and one set of holders, so this is a realistic path, and today it is untested.

I want both gaps closed, and I want the row checks in one place. If I add the missing columns inline in the existing method and then write the same checks again for a second call, the file ends up with two copies of roughly twenty assertions that can drift apart. So I am putting the row checks into three small private helpers, one for each output table. Each helper takes the holder and the values that vary by case, and it asserts one row with every column the handler writes, followed by the absence of a second row. The fixed values live inside the helpers because the handler writes the same values on every call: 10 for the group, "C" and "P" for the flags, 0 and "INFO" for the error.

The existing test keeps all of its current checks. The helper calls pass the same expected values it asserts now: 50100, "procedures of NF-1", 3 and 1000.00 for procedures; "events of 501", 4 and 1001.00 for events; 5 and "after earlier" for errors. Each helper also ends with assertFalse on next(), as the inline code did. The helpers only add checks on top of these, so no check is loosened.

For the event code, I am replacing the literal 77 in both handler rows with a named constant. The same constant is what the helpers compare cd-evento against on both tables, so the link between the two rows is stated once. If someone later changes one row's code and forgets the other, the test fails. I am also updating the doc comment on PROCEDURE_TOTAL to name the constant instead of the number, so that comment stays accurate.

The new test method covers reuse. It creates the procedure object and the three holders once, seeds the error holder with the same row the first test uses (sequence 4, description "earlier"), and makes two calls. The first call repeats the first test's inputs: 12 May and 20 May, with an invoice for provider 501, "NF-1", quantity 3 and gross 1000.00. The second call passes 31 January and 1 February with an invoice for provider 7, "NF-2", quantity 0 and gross 0.50, and hands in the same three holders as they came back from the first call.

Here is what the handler gives for the second call. The procedure code is 7 times 100, so 700. The description is "procedures of NF-2", the quantity is 0 and the value is 0.50. The event row has "events of 7", a quantity of 0 + 1 = 1, and 0.50 plus BigDecimal.ONE, which is 1.50 and keeps scale two. BigDecimal equals compares scale, so the expected value is written as new BigDecimal("1.50"), just as the first test writes 1001.00. The return text comes from the day of month only, so it reads "documents 31, batch 1".

These dates are chosen on purpose. The document date falls after the batch date, so if the client ever sorted or swapped the two date arguments, the return would read "documents 1, batch 31" and the assertion would catch it. The first test cannot catch a sort, because 12 already comes before 20.

The error holder is where reuse matters most. After the first call it holds the reply row: sequence 5, number 0, description "after earlier", type "INFO". If that table really goes back in on the second call, the handler reads sequence 5 and answers 6, and the description becomes "after after earlier". If the client instead sent something stale, such as the original seed, the reply would be 5 and "after earlier" again. If it sent nothing, the handler's errors.next() would most likely fail. So asserting 6 and "after after earlier" pins down that an input-output holder's current content is what travels.

For the two output-only holders, the helpers' closing assertFalse on next() shows that each holds exactly one row after the second call, and the values show that the row was built from the second invoice. An accumulating client would leave two procedure rows, the first with 50100 and the second with 700, and the helper would fail on the second next(). A client that ignored the reply on a non-empty holder would keep 50100 and fail on the procedure code.

One detail in the sequencing needs care. The test does not read the first call's reply before the second call. Reading it would advance the error holder's ResultSet past its only row, and the client would then probably send an exhausted cursor, leaving the handler with no row to read. So the two calls come back to back and all reading happens at the end. I note this in a comment so nobody later inserts assertions between the calls without understanding the consequence. Both return values are asserted inline because they do not touch the holders.

I am deliberately not checking the empty-string error columns (ErrorParameters, ErrorHelp, ErrorSubType). They carry nothing the handler computes, and their value adds nothing to what this test is about.

I am leaving the invoice helper and the INVOICE layout as they are. Both tests build their invoices through it with names that are already in the layout. The second test passes the built table directly into the call rather than through a local variable, because nothing reads it afterwards.

The class comment at the top of the file describes what the test checks. I am extending it to say that every written column is checked and that a second case covers a repeated call on the same holders, so the comment matches the file.

The handler's behaviour for any single call is unchanged. Swapping 77 for a constant of the same value leaves every row the same, so the first test's expectations still hold exactly.

@@ -4,7 +4,9 @@
  * event totals and a replaced error table out. The handler in start reads the first invoice row.
  * From its provider, document, quantity and gross value it derives one procedure-total row and one
  * event-total row. Its return text is built from the day of month of each date. The test checks
- * each output holder row by row, so every asserted value traces back to that arithmetic.
+ * each output holder row by row, checking every column the handler writes, so every asserted value
+ * traces back to that arithmetic. A second case calls the same procedure object twice on the same
+ * holders and checks that the second reply replaces the first instead of adding rows to it.
  */
 package com.melratro.ems.healthcare.hpp.providermovement;
 
@@ -53,7 +55,7 @@
         "tt-vl-cofins", "tt-vl-pispasep", "tt-vl-csll", "tt-vl-imp-unico"
     };
     /**
-     * Column order for procedure-total rows. The last column, cd-evento, is set to 77, the same
+     * Column order for procedure-total rows. The last column, cd-evento, is set to EVENT, the same
      * code that opens the event-total row.
      */
     private static final String[] PROCEDURE_TOTAL = {"cd-grupo-proc", "cd-procedimento", "ds-procedimento", "qt-movto", "vl-movto", "cd-evento"};
@@ -62,6 +64,11 @@
      */
     private static final String[] EVENT_TOTAL = {"cd-evento", "ds-evento", "qt-movto", "vl-movto", "in-deb-cred", "in-classe-evento"};
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
+    /**
+     * Event code the handler writes into both the procedure-total and the event-total row, so the
+     * two outputs can be joined on it.
+     */
+    private static final int EVENT = 77;
 
     private AppServer server;
 
@@ -85,10 +92,10 @@
                 errors.next();
                 // The procedure code is the provider times 100, so provider 501 gives 50100.
                 // Quantity and value copy the invoice's qt-movto and gross.
-                call.set(4, AppServer.table(PROCEDURE_TOTAL, new Object[] {10, provider * 100, "procedures of " + invoice.getString("nr-docto"), invoice.getInt("qt-movto"), gross, 77}));
+                call.set(4, AppServer.table(PROCEDURE_TOTAL, new Object[] {10, provider * 100, "procedures of " + invoice.getString("nr-docto"), invoice.getInt("qt-movto"), gross, EVENT}));
                 // The event quantity and value are each one more than the invoice's: 3 becomes 4,
                 // and 1000.00 plus BigDecimal.ONE becomes 1001.00 with two places kept.
-                call.set(5, AppServer.table(EVENT_TOTAL, new Object[] {77, "events of " + provider, invoice.getInt("qt-movto") + 1, gross.add(BigDecimal.ONE), "C", "P"}));
+                call.set(5, AppServer.table(EVENT_TOTAL, new Object[] {EVENT, "events of " + provider, invoice.getInt("qt-movto") + 1, gross.add(BigDecimal.ONE), "C", "P"}));
                 call.set(6, AppServer.table(ERROR, new Object[] {errors.getInt("ErrorSequence") + 1, 0, "after " + errors.getString("ErrorDescription"), "", "INFO", "", ""}));
                 // Only the day of month is used, so 12 May and 20 May give "documents 12, batch
                 // 20".
@@ -119,24 +126,77 @@
         assertEquals("documents 12, batch 20", procedure.getAllProviderMovementByProviderInvoice(new GregorianCalendar(2024, Calendar.MAY, 12),
             new GregorianCalendar(2024, Calendar.MAY, 20), invoice, procedureTotals, eventTotals, errors));
 
-        ResultSet procedures = procedureTotals.getResultSetValue();
+        assertProcedureTotal(procedureTotals, 50100, "procedures of NF-1", 3, new BigDecimal("1000.00"));
+        // 1000.00 + 1 keeps scale 2, which equals requires.
+        assertEventTotal(eventTotals, "events of 501", 4, new BigDecimal("1001.00"));
+        assertError(errors, 5, "after earlier");
+    }
+
+    @Test
+    void aSecondCallOnTheSameHoldersReplacesTheFirstReplyInsteadOfAddingToIt() throws Exception
+    {
+        fchsauprovidermovement procedure = new ProviderMovement().createPO_fchsauprovidermovement();
+        ResultSetHolder procedureTotals = new ResultSetHolder();
+        ResultSetHolder eventTotals = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {4, 1, "earlier", "", "ERROR", "", ""}));
+
+        assertEquals("documents 12, batch 20", procedure.getAllProviderMovementByProviderInvoice(new GregorianCalendar(2024, Calendar.MAY, 12),
+            new GregorianCalendar(2024, Calendar.MAY, 20), AppServer.table(INVOICE, invoice("cd-prestador", 501, "nr-docto", "NF-1", "qt-movto", 3, "vl-bruto-movto", new BigDecimal("1000.00"))),
+            procedureTotals, eventTotals, errors));
+        // The holders go back in exactly as the first reply left them, unread, so the error table
+        // sent now is that reply's row. The document date now falls after the batch date, which
+        // shows the two dates are passed in order rather than sorted.
+        assertEquals("documents 31, batch 1", procedure.getAllProviderMovementByProviderInvoice(new GregorianCalendar(2024, Calendar.JANUARY, 31),
+            new GregorianCalendar(2024, Calendar.FEBRUARY, 1), AppServer.table(INVOICE, invoice("cd-prestador", 7, "nr-docto", "NF-2", "qt-movto", 0, "vl-bruto-movto", new BigDecimal("0.50"))),
+            procedureTotals, eventTotals, errors));
+
+        // Nothing from the first reply survives: one row each, built from the second invoice only.
+        assertProcedureTotal(procedureTotals, 700, "procedures of NF-2", 0, new BigDecimal("0.50"));
+        assertEventTotal(eventTotals, "events of 7", 1, new BigDecimal("1.50"));
+        // The sequence climbs from 5 to 6 and the description nests, because the second call read
+        // the error row the first reply wrote.
+        assertError(errors, 6, "after after earlier");
+    }
+
+    /** Asserts that the holder carries exactly one procedure-total row, checking every column the handler writes. */
+    private static void assertProcedureTotal(ResultSetHolder holder, int procedure, String description, int quantity, BigDecimal value) throws Exception
+    {
+        ResultSet procedures = holder.getResultSetValue();
         assertTrue(procedures.next());
-        assertEquals(50100, procedures.getInt("cd-procedimento"));
-        assertEquals("procedures of NF-1", procedures.getString("ds-procedimento"));
-        assertEquals(3, procedures.getInt("qt-movto"));
-        assertEquals(new BigDecimal("1000.00"), procedures.getBigDecimal("vl-movto"));
+        assertEquals(10, procedures.getInt("cd-grupo-proc"));
+        assertEquals(procedure, procedures.getInt("cd-procedimento"));
+        assertEquals(description, procedures.getString("ds-procedimento"));
+        assertEquals(quantity, procedures.getInt("qt-movto"));
+        assertEquals(value, procedures.getBigDecimal("vl-movto"));
+        // The same code as the event-total row, which is what links the two outputs.
+        assertEquals(EVENT, procedures.getInt("cd-evento"));
         assertFalse(procedures.next());
-        ResultSet events = eventTotals.getResultSetValue();
+    }
+
+    /** Asserts that the holder carries exactly one event-total row, checking every column the handler writes. */
+    private static void assertEventTotal(ResultSetHolder holder, String description, int quantity, BigDecimal value) throws Exception
+    {
+        ResultSet events = holder.getResultSetValue();
         assertTrue(events.next());
-        assertEquals("events of 501", events.getString("ds-evento"));
-        assertEquals(4, events.getInt("qt-movto"));
-        // 1000.00 + 1 keeps scale 2, which equals requires.
-        assertEquals(new BigDecimal("1001.00"), events.getBigDecimal("vl-movto"));
+        assertEquals(EVENT, events.getInt("cd-evento"));
+        assertEquals(description, events.getString("ds-evento"));
+        assertEquals(quantity, events.getInt("qt-movto"));
+        assertEquals(value, events.getBigDecimal("vl-movto"));
+        assertEquals("C", events.getString("in-deb-cred"));
+        assertEquals("P", events.getString("in-classe-evento"));
         assertFalse(events.next());
-        ResultSet replaced = errors.getResultSetValue();
+    }
+
+    /** Asserts that the holder carries exactly one error row, the informational one the handler writes. */
+    private static void assertError(ResultSetHolder holder, int sequence, String description) throws Exception
+    {
+        ResultSet replaced = holder.getResultSetValue();
         assertTrue(replaced.next());
-        assertEquals(5, replaced.getInt("ErrorSequence"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals(sequence, replaced.getInt("ErrorSequence"));
+        assertEquals(0, replaced.getInt("ErrorNumber"));
+        assertEquals(description, replaced.getString("ErrorDescription"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 
